The equalizer tests can only touch a band bar at a single point: the finger comes down, "moves" and lifts at the same spot. Nothing checks that a bar follows a finger sliding along it, that the level left behind is the one where the finger lifts rather than where it first landed, or that sliding above the top cannot push a band past its highest level. These are the everyday ways people use the bars. We want the tests able to slide along a bar and to pin down those outcomes, both in the service's equalizer and in the stored custom bands.

The drag helper is the only way the tests reach the equalizer bars. It takes a part of the bar's height from the top and sends DOWN, MOVE and UP events at that one point, in the horizontal middle of the bar. Every existing call uses it that way, with a part of 0 for the top and 0.75 for a quarter above the bottom. Because the three events share a position, a bar that reacted only to ACTION_DOWN would pass all of them. So would a bar that ignored MOVE or UP. A bar that let a finger drift above its top and turned that into a level beyond 1500 would also pass.

What I want is a slide: down at one part of the height, a few moves toward another part, and the lift there. The helper becomes a three-argument drag taking a start part and an end part. The existing two-argument drag stays and forwards to it with the same part twice, so every current caller keeps its meaning. I use four evenly spaced moves because one move would jump straight to the end and would not show the bar tracking the finger in between. Four steps is small and still passes through the middle of the bar. The step position is from + (to − from) × step / 4. For a slide from 0 to 0.75 on a bar of height h, the finger lands at y = 0, moves to 0.1875h, 0.375h, 0.5625h and 0.75h, and lifts at 0.75h. With from equal to to, the only difference from today is four MOVE events instead of one, all at the same point. A bar handled the same way for each move gives the same level as before, so the existing expectations stay as they are.

I considered widening the single-point helper with an optional list of intermediate points. A start and an end part say everything these tests need, though, and they keep the calls short enough to read next to the existing drag(R.id.vbEq3, 0.75f). The comment inside the old helper says DOWN, MOVE and UP all happen at the same point. That stops being true for the general case, so I rewrite the comments on the new method to describe the slide. The forwarding method keeps its own one-line description, which is still accurate. The class header also gains a sentence saying that a drag can slide the finger before lifting it.

The new tests read single bands from the service's equalizer over and over. Writing levels((Equalizer) effect("equalizer"))[3] each time is noisy, so I add a small level(band) helper. It fetches the effect through the same reflective effect lookup and calls getBandLevel with the band cast to short. It sits next to levels and does nothing that levels does not already do.

The first new test rests on facts the existing tests already establish. A touch at the top of a bar gives 1500, and a touch at 0.75 of the height gives a negative level. It first touches vbEq3 at 0.75 and records that level as the reference for any slide that ends there. It also asserts the level is below zero, as the custom-levels test does. It then slides from the top down to 0.75. If only the landing point counted, band 3 would read 1500. The expectation is the reference level instead, both from the effect and under KEY_EQ_MODE_CUSTOM_3. The reverse slide, from 0.75 up to the top, must end at 1500 in both places.

Before those slides the test records band 2's level, and afterwards it checks that band 2 still reads the same. Sliding along one bar must not disturb its neighbour. It also checks that the label reads Custom, since the existing comment states that any drag switches it.

The test finishes by picking row 0 and then row 9, Custom. The custom-levels test already shows that this round trip reapplies stored custom levels. Here it has to bring back the 1500 that the last slide left, so the slid value is the one actually saved, not an earlier touch. I compare the short level with an int literal and an int preference through assertEquals(long, long), the same way the existing test compares custom[2] with 1500.

The second new test covers sliding past the top. It starts vbEq2 at 0.75 so the band begins well below its maximum. It then slides from 0.75 to −0.5, half the bar's height above the top, and lifts there. The moves pass 0.4375, 0.125 and −0.1875 before reaching −0.5, so the finger crosses the top edge on the way. The expectation is 1500 in the effect and under KEY_EQ_MODE_CUSTOM_2, the same as a touch at the top, with nothing higher.

The test then slides back from −0.5 to 0.75. Because the events are dispatched straight to the bar, a DOWN above its bounds still reaches it. The check is only that the level ends below zero, so the bar keeps tracking the finger after starting outside its top. I deliberately make no claim about what lies below the bottom. No existing line gives the bottom level, and I do not want to guess a number the tests cannot support.

Both tests use only vbEq2 and vbEq3, the bar ids the file already touches, and the KEY_EQ_MODE_CUSTOM_ keys it already reads. They start fresh with start("Alpha", 40) and page(3) like their neighbours, and they need no restart. Persistence across a restart is already covered by the custom-levels test, and the slide only changes how a level is reached, not how it is stored.

One edge worth stating: the parts are multiplied by the bar's height. If a bar had zero height, every slide would collapse to y = 0 and the reverse slide would pass trivially. The existing tests already depend on a touch at 0.75 giving a negative level, though, so the bars are probably laid out with real height by the time page(3) returns. The first test also asserts the reference level is negative before relying on it, which guards against that case.

Nothing outside this class changes. The only caller-visible effect is that drag now has a second overload. The two-argument form keeps its signature and its behaviour for a single point, and each drag still ends with the same idle(100), so posted work settles before the assertions, as the header comment promises.

@@ -3,8 +3,10 @@
  * MainActivity. Each result is read back from the default SharedPreferences and from the
  * AudioEffect objects held by MusicService, which are reached by reflection through the activity's
  * static binder. The click, touch and picking helpers each advance the looper 100 ms after acting,
- * so posted work and popups settle before the assertions. restart destroys the activity and starts
- * a fresh one over the same Music folder, so the persistence checks see only what was saved to
+ * so posted work and popups settle before the assertions. A drag can also slide the finger along a
+ * band bar in steps before lifting it, so the level left by the point of release can be told apart
+ * from the one set where the finger came down. restart destroys the activity and starts a fresh
+ * one over the same Music folder, so the persistence checks see only what was saved to
  * preferences.
  */
 package com.obvevex.volumebooster;
@@ -132,6 +134,36 @@
     }
 
     @Test
+    public void aBarFollowsTheFingerSoTheLevelComesFromWhereItIsLifted() throws Exception {
+        start("Alpha", 40);
+        page(3);
+        // A plain touch at 0.75 of the height gives the level that any slide ending there must
+        // match.
+        drag(R.id.vbEq3, 0.75f);
+        short low = level(3);
+        assertTrue(low < 0);
+        // The 910 Hz bar is read once so the slides below can be shown to leave it alone.
+        short other = level(2);
+
+        // Down at the top, which alone would give 1500, then slid to 0.75 and lifted there: the
+        // level is the one of the release point, in the effect and in the stored custom band.
+        drag(R.id.vbEq3, 0, 0.75f);
+        assertEquals(low, level(3));
+        assertEquals(low, prefs().getInt("KEY_EQ_MODE_CUSTOM_3", -1));
+        // The other way round ends at the top.
+        drag(R.id.vbEq3, 0.75f, 0);
+        assertEquals(1500, level(3));
+        assertEquals(1500, prefs().getInt("KEY_EQ_MODE_CUSTOM_3", -1));
+        assertEquals("Custom", text(R.id.tvSpinner));
+        assertEquals(other, level(2));
+
+        // Custom, picked back after a preset, brings the slid level again.
+        pick(0);
+        pick(9);
+        assertEquals(1500, level(3));
+    }
+
+    @Test
     public void savedPresetsAreListedAndPickedBackAndAUsedNameIsRefused() throws Exception {
         start("Alpha", 40);
         page(3);
@@ -221,6 +253,22 @@
         restart();
         page(3);
         assertEquals("Custom", text(R.id.tvSpinner));
+    }
+
+    @Test
+    public void aSlideAboveABarStopsAtTheTopLevel() throws Exception {
+        start("Alpha", 40);
+        page(3);
+        drag(R.id.vbEq2, 0.75f);
+        // A finger slid from inside the bar to half its height above the top, and lifted there,
+        // gives the same 1500 as a touch at the top; nothing higher reaches the effect or the
+        // stored band.
+        drag(R.id.vbEq2, 0.75f, -0.5f);
+        assertEquals(1500, level(2));
+        assertEquals(1500, prefs().getInt("KEY_EQ_MODE_CUSTOM_2", -1));
+        // Coming back into the bar from above still tracks the finger down below the middle.
+        drag(R.id.vbEq2, -0.5f, 0.75f);
+        assertTrue(level(2) < 0);
     }
 
     @Test
@@ -436,15 +484,25 @@
 
     /** Puts a finger on a band bar, a part of its height from the top, and lifts it there. */
     private void drag(int id, float part) {
+        drag(id, part, part);
+    }
+
+    /**
+     * Puts a finger on a band bar a part of its height from the top, slides it in four steps to
+     * another part and lifts it there; parts outside 0 to 1 lie above or below the bar.
+     */
+    private void drag(int id, float from, float to) {
         View bar = activity.findViewById(id);
         // A part of 0 touches the top of the bar; 0.75 touches a quarter of its height above the
         // bottom.
-        float y = bar.getHeight() * part;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN, MOVE and UP all happen at the same point, in the horizontal middle of the bar,
-            // with event times of 0.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
+        float x = bar.getWidth() / 2f;
+        // The finger stays in the horizontal middle of the bar, and all events have times of 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() * from, 0));
+        for (int step = 1; step <= 4; step++) {
+            float part = from + (to - from) * step / 4;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, bar.getHeight() * part, 0));
         }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() * to, 0));
         idle(100);
     }
 
@@ -485,6 +543,11 @@
         return levels;
     }
 
+    /** The current level of one band of the service's equalizer, in millibels. */
+    private static short level(int band) throws Exception {
+        return ((Equalizer) effect("equalizer")).getBandLevel((short) band);
+    }
+
     private static short strength(AudioEffect effect) {
         // Only BassBoost and Virtualizer are handled; any other effect would fail the cast to
         // Virtualizer.
